A toolboard item picks up its style when it is constructed and paints its background only when its width, height or scale changes. If the user switches skin or turns night mode on or off while a board keeps its size, the board goes on showing the old background, and asking for the same size again does nothing. We want the host to be able to ask an existing board to pick up the current style and repaint at its present size. Board subclasses should get a chance to update their own content at that moment. Ordinary size updates must behave as they do now.

The constructor assigns `style` from `SkinManager.getInstance().getToolboardSkin()`, and its comment says outright that the style is read once there. Everything painted later goes through that one reference. If the skin manager hands out a different style object after a skin switch, an item that already exists probably never learns of it, because nothing in the painting path asks again.

The second half of the problem is the guard in `updateSize`. It compares width, height and scale with the stored fields and does its work only when at least one differs. The background is chosen and applied inside that same branch, so painting is tied to a size change. That suits layout passes that repeat the same numbers, but the inputs to the background are not only the size: they also include the style, the current skin from `skinHost.getCtrlManager().getCurrentSkin()`, and the filter from `NightMode.getColorFilter()`.

Take a board that receives `updateSize(1080, 600, 1)`. The fields start at 0, so the condition holds, the size is stored and a background is applied. The user then turns night mode on and the host calls `updateSize(1080, 600, 1)` again. All three comparisons are false, so nothing happens, and a board on the bitmap fallback keeps the filter it got the first time. One way round this today is to pass a false size such as 1079 and then the true one, which paints twice and still uses the old `style`.

So I want an explicit request: `refreshToolboardStyle()`, public and final like `updateSize`. It reads the style again, repaints at the size already held, and then tells the subclass. In the example, calling it after the night-mode switch fetches the bitmap again, wraps it in a new `BitmapDrawable` with the filter in force at that moment, and hands it to `applyBackground`. The stored 1080, 600 and 1 are untouched, so a later identical `updateSize` is still skipped.

The alternative the code suggests is to widen the guard, remembering the skin, style and filter last used and repainting when any of them differs. I decide against it. It would put a style lookup and a filter lookup into every repeated size call, and comparing filters only works if equal filters compare equal, which I cannot take for granted. It would also change what an identical call does, and callers may lean on that being free. An explicit request leaves the meaning of `updateSize` alone.

To share the painting, I move the choice of background out of `updateSize` into a private `paintBackground()`. The order stays: the style's drawable for the current skin first, then the bitmap with the night-mode filter. The early return after a successful skin drawable now leaves the helper instead of `updateSize`, and since the helper call is the last thing `updateSize` does, a size change gives the same result as before. Copying the two branches into the new method would be shorter to write, but the two copies could drift apart.

A board may be asked to refresh before it has ever been sized. Painting then would be premature, since `applyBackground` may well assume a view that the subclass prepares around its first layout. I add a private `sized` flag that `updateSize` sets when it accepts a size. I prefer that to testing width and height against 0, because those fields are protected and subclasses can write them, and because a real update back to zeros is still an accepted size. An unsized board takes the new style without painting, and its first accepted `updateSize` paints with it.

If the refreshed style has no drawable for the skin and there is no bitmap either, `applyBackground` is not called and whatever background is in place stays. That is also what a size change does now in that situation. Passing null to clear it would be a new demand on every `applyBackground` implementation, so I leave it. A null style after the re-read is harmless, because the helper checks for it and goes on to the bitmap.

The background is not all a subclass may draw from the style. `style` is protected, so panels such as `FontSizePanel` or `GameBoardView` can take other values from it for their own content. I therefore add an empty hook, `onToolboardStyleRefreshed()`, called after the repaint so that `style` is already current. It runs on every refresh, even when the style object is the same one, because a night-mode switch may leave the style alone while the colours still need attention. Being empty, it asks nothing of existing subclasses.

Both method names are deliberately long. A public final method in a base class breaks any subclass that already declares the same signature, so the existing boards still have to be checked for a clash, though one is unlikely. I also do not send a redraw event from the refresh: `applyBackground` probably sets a view background, which invalidates the view by itself. The host still has to call the new method where it handles skin and night-mode switches, and that wiring is separate work.

Several comments become untrue and need to follow. The class header describes `updateSize` as the only painter, the constructor comment says the style is read once, and the one in `updateSize` explains the skip without pointing to the way round it. I also note beside `applyBackground` that it can run again at an unchanged size, since an implementer could reasonably have assumed otherwise.

A test can use a small subclass that counts `applyBackground` calls. After `updateSize(1080, 600, 1)` twice, the count should be 1 where a background is available; after a refresh it should be 2 with the hook called once; and a further identical `updateSize` should leave it at 2. A refresh on a new item should call the hook and leave the count at 0. One more case should swap the style between construction and refresh, and check that the drawable comes from the new one.

@@ -1,8 +1,9 @@
 /*
  * Base class for toolboard items: it captures context, sound manager, board callback, skin host
  * and toolboard style at construction, while subclasses supply the view and applyBackground.
- * updateSize paints the background, preferring the style's skin drawable over a night-mode
- * filtered bitmap; the empty on* hooks can be overridden.
+ * updateSize paints the background when the size changes, and refreshToolboardStyle re-reads the
+ * style and repaints at the same size; both prefer the style's skin drawable over a night-mode
+ * filtered bitmap. The empty on* hooks can be overridden.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -36,6 +37,8 @@
 	protected SoundManager soundManager;
 	protected SkinHost skinHost;
 	protected Typeface iconTypeface;
+	// Set once updateSize has accepted a size; until then there is no background to refresh.
+	private boolean sized;
 
 	public ToolboardItem(int id, BoardManager boardCallback, SkinHost skinContext) {
 		context = QQPYInputMethodApplication.getAppContext();
@@ -47,8 +50,8 @@
 		this.skinHost = skinContext;
 		this.itemId = id;
 		this.soundManager = SoundManager.getInstance(this.context);
-		// Style is read once here and may be null, in which case updateSize goes straight to the
-		// bitmap fallback.
+		// First read of the style; refreshToolboardStyle reads it again. It may be null, in which
+		// case painting goes straight to the bitmap fallback.
 		style = SkinManager.getInstance().getToolboardSkin();
 	}
 	public final int getItemId() {
@@ -71,27 +74,32 @@
 	}
 	public final void updateSize(int width, int height, int scale) {
 		// Skipped unless a value differs, so repeated identical calls do not repaint; a first call
-		// with all zeros does nothing because the fields start at 0.
+		// with all zeros does nothing because the fields start at 0. A skin or night-mode switch
+		// at an unchanged size goes through refreshToolboardStyle instead.
 		if (width != this.width || height != this.height || scale != this.scale) {
 			this.width = width;
 			this.height = height;
 			this.scale = scale;
-			if (style != null) {
-				Drawable drawable = style.getSkinBackground(skinHost.getCtrlManager().getCurrentSkin());
-				if (drawable != null) {
-					applyBackground(drawable);
-					// The bitmap fallback below runs only with no style or no style drawable for
-					// the current skin.
-					return;
-				}
+			sized = true;
+			paintBackground();
+		}
+	}
+	private void paintBackground() {
+		if (style != null) {
+			Drawable drawable = style.getSkinBackground(skinHost.getCtrlManager().getCurrentSkin());
+			if (drawable != null) {
+				applyBackground(drawable);
+				// The bitmap fallback below runs only with no style or no style drawable for
+				// the current skin.
+				return;
 			}
-			Bitmap localBitmap = BitmapUtils.getSkinBackgroundBitmap(context);
-			// With no bitmap either, the new size is still stored but no background is applied.
-			if (localBitmap != null) {
-				BitmapDrawable localBitmapDrawable = new BitmapDrawable(context.getResources(), localBitmap);
-               localBitmapDrawable.setColorFilter(NightMode.getColorFilter());
-				applyBackground(localBitmapDrawable);
-			}
+		}
+		Bitmap localBitmap = BitmapUtils.getSkinBackgroundBitmap(context);
+		// With no bitmap either, any background already in place is left as it is.
+		if (localBitmap != null) {
+			BitmapDrawable localBitmapDrawable = new BitmapDrawable(context.getResources(), localBitmap);
+			localBitmapDrawable.setColorFilter(NightMode.getColorFilter());
+			applyBackground(localBitmapDrawable);
 		}
 	}
 	public void onStatus(int paramInt) {
@@ -99,6 +107,20 @@
 	protected final void requestRedraw() {
 		this.skinHost.getEventHandler().dispatchMessage(5041, null, null);
     }
+	/**
+	 * Re-reads the toolboard style and repaints the background at the size last accepted by
+	 * updateSize. Meant for a skin or night-mode switch while the board keeps its size.
+	 */
+	public final void refreshToolboardStyle() {
+		style = SkinManager.getInstance().getToolboardSkin();
+		// A board without a size yet is painted by its first accepted updateSize, which then
+		// uses the style read above.
+		if (sized) {
+			paintBackground();
+		}
+		onToolboardStyleRefreshed();
+	}
+	// Can run again at an unchanged size, through refreshToolboardStyle.
 	protected abstract void applyBackground(Drawable drawable);
 	public final Typeface getIconTypeface() {
 		return this.iconTypeface;
@@ -107,6 +129,11 @@
 	public void onExpInfo(ExpInfo paramExpInfo) {
 	}
 
+	// Runs at the end of every refreshToolboardStyle, even if the style object is the same one;
+	// override to update content that depends on the style or on night mode.
+	protected void onToolboardStyleRefreshed() {
+	}
+
 	public void onBalloon(BalloonTouchHandler balloonTouchHandler) {
 	}
 }
